On the route node detail page the close button stays fully opaque while the user swipes from one node's impressions to the next, so it sits on top of the moving pictures. It should fade away as soon as the pages start to move and fade back once the pager rests on a page, so that the swipe is unobstructed and the button is there again when it is useful. It must still not appear before the entry animation has ended, even if the user swipes during that animation. Fades should take as long as the present one.

The close button has one visual transition today. When an `EnterAnimatorEnd` event arrives, `onEventMainThread` animates `closeBtn` to alpha 1 over 200 ms, and nothing in that handler ever takes it back. The pager does tell the activity when it starts and stops moving, because `onPageScrollStateChanged` is implemented, but its body is empty. So the information needed for a calmer swipe already arrives and is simply dropped.

The natural place to react is therefore `onPageScrollStateChanged`. The alternative the class offers is `onPageScrolled`, where the alpha could follow `positionOffset` continuously. I decide against that: it fires many times during a swipe, and setting alpha directly would compete with a `ViewPropertyAnimator` still running from the entry fade. `onPageSelected` is no good either, since it reports which page is chosen, not whether the pager has come to rest.

The pager has three states: idle, dragging and settling. For the button only one distinction matters, at rest or not, so I treat both dragging and settling as moving. That keeps the button hidden while the page glides into place after the finger lifts. I keep the last known answer in `pageMoving` and return early when it does not change; otherwise the step from dragging to settling would start the same fade a second time and stretch it.

The subtle part is the entry animation. The handler comment says the button fades to full opacity once that animation ends, so before then it is probably transparent from the layout. If the user swipes early, a naive fade-in on idle would reveal the button too soon. I record the event in `enterAnimationEnded` and let the shared helper do nothing until it is set. The reverse order matters as well: if the event arrives in the middle of a swipe, the button should not pop up over the moving pages, so the handler goes through the same helper, which looks at `pageMoving` before picking the target alpha.

Take an ordinary swipe after the entry has finished, with the states arriving as dragging, settling, idle. Under the present lines all three calls do nothing and alpha stays at 1. Under the new lines dragging sets `pageMoving` to true and starts a fade to 0, settling changes nothing, and idle sets it to false and starts a fade to 1, each over 200 ms. Now take the event arriving between dragging and idle. Today the button fades to 1 at once; with the change its target is 0 at that moment, and it fades to 1 only when idle arrives.

A very short swipe can reach idle before the fade-out is complete. That is fine, because `closeBtn.animate()` returns the same animator for the view and a new alpha target replaces the running one from its current value, so the button turns round without a jump. With no swipe in progress, the event still gives exactly what it gives now: alpha 1 over 200 ms. I move the 200 into a constant so that both directions stay equal.

I only change alpha, not visibility or the enabled state. A transparent view still takes touches, so a tap on the button's spot while a page settles can still close the screen, as such a tap can today. Switching visibility instead would clash with the click handling, which the opening comment describes as handing closing to the current page fragment. `RouteDetailActivity` opens this screen with a plain intent for the class, and nothing about that needs to change. The opening comment does describe when the button fades in, so it has to mention the new behaviour.

A test should drive the listener and the event handler directly and pin the target alpha for four orders: event alone gives 1; event, then dragging gives 0; event, dragging, settling, idle ends at 1; and dragging, idle with no event leaves the alpha untouched. A fifth case, dragging, event, idle, should show the button only after idle.

@@ -2,8 +2,9 @@
  * Pages through route-node impressions. The adapter gets the application's scenic impressions, the
  * start position and the intent extras, and the pager opens at that position. Each page change is
  * posted on EventBus as a RouteNodeImpressionEvent, and an EnterAnimatorEnd event fades the close
- * button in. The close button and the back key both hand closing to the current page fragment's
- * finish. EventBus registration spans onCreate to onDestroy.
+ * button in. From then on the button fades out while the pages move and back in when they rest.
+ * The close button and the back key both hand closing to the current page fragment's finish.
+ * EventBus registration spans onCreate to onDestroy.
  */
 package com.soltelor.milemex.ui;
 
@@ -38,6 +39,11 @@
 	 */
 	public final String EXTRA_OLD_ITEM_POSITION = "extra_old_item_position";
 
+	/**
+	 * Length of each fade of the close button, in milliseconds.
+	 */
+	private static final long CLOSE_BTN_FADE_DURATION = 200;
+
 	@ViewInject(R.id.routenode_viewpager)
 	private ViewPager routeNodeDetailViewPager;
 	private RouteDetailFragmentAdapter detailFragmentAdapter;
@@ -46,6 +52,11 @@
 	private ImageView closeBtn;
 
 	private MileMexApplication mileMexApplication;
+
+	// Set once the entry animation has ended; the close button is not faded before that.
+	private boolean enterAnimationEnded;
+	// True while the pager is being dragged or is settling on a page.
+	private boolean pageMoving;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,12 +120,32 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Dragging and settling both count as moving, so going from one to the other
+		// does not start the same fade again.
+		boolean moving = state != ViewPager.SCROLL_STATE_IDLE;
+		if (moving == pageMoving) {
+			return;
+		}
+		pageMoving = moving;
+		fadeCloseBtn();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(EnterAnimatorEnd enterAnimatorEnd) {
-		// Fades the close button to full opacity over 200 ms once the entry animation ends.
-		closeBtn.animate().alpha(1).setDuration(200).start();
+		// The close button may show from now on; during a swipe it waits for the page to rest.
+		enterAnimationEnded = true;
+		fadeCloseBtn();
+	}
+
+	/**
+	 * Fades the close button out while the pages move and to full opacity when they rest. Does
+	 * nothing until the entry animation has ended.
+	 */
+	private void fadeCloseBtn() {
+		if (!enterAnimationEnded) {
+			return;
+		}
+		closeBtn.animate().alpha(pageMoving ? 0 : 1).setDuration(CLOSE_BTN_FADE_DURATION).start();
 	}
 
 	/**
